The auto-restart settings screen always titles its collapsing toolbar and action bar with the activity's own label. A caller that opens the screen from a different entry point has no way to show a more fitting heading. Callers should be able to pass an optional title with the launching intent, either as text or as a string resource id. The screen should show that title, or fall back to the label when none is given. A title sent with a later intent to the already-open screen should take effect too, and the latest request's title should survive a recreation such as rotation.

Today onCreate inflates the layout, makes the toolbar the support action bar, and then looks up the collapsing toolbar and gives it getTitle(). The action bar is left with whatever the activity title is, which is the label. Nothing reads the launching intent for display purposes. onNewIntent only hands the intent to the fragment when the field is set, and it never calls setIntent. So getIntent() keeps returning the original launch intent even after newer ones arrive.

The gap is that the heading is fixed. The screen's job is to host one settings page, and one thing it decides about presentation is the title. So letting the opener choose that title is the natural option to add here. I will add two public extra keys, a text key and a resource-id key. Callers have to use them by name, so they are public constants on the activity. I will also remember the label in a defaultTitle field before anything replaces it.

Resolving the title is its own small method. It takes an intent and returns a CharSequence. A null intent gives the default. A non-empty string extra wins. Otherwise a non-zero int under the resource-id key is looked up with getText, and a Resources.NotFoundException falls back to the default rather than crashing the screen. Anything else also gives the default. Text beats the resource id because an explicit string is the more specific request. I use TextUtils.isEmpty so that an empty string does not blank the heading.

Applying the title is a second method. It calls the activity's setTitle, which AppCompat passes on to the support action bar. It then finds the collapsing toolbar and sets the same title there, with the existing null check kept. This replaces the inline collapsing-toolbar block in onCreate. The title is applied after setSupportActionBar, so the action bar already exists when setTitle reaches it.

I considered keeping the collapsing toolbar in a field set in onCreate instead of looking it up again. But onNewIntent can only run after onCreate anyway, and a second findViewById is cheap. It also keeps the same null-tolerant shape the current code has. I also considered applying the title only when an extra is present. I prefer returning to the default when a later intent carries no title. Otherwise the heading would keep an old caller's wording for an unrelated request. That is why defaultTitle is captured in onCreate, before applyTitle runs, since getTitle() would return the replaced value afterwards.

In onNewIntent I add setIntent(intent) inside the existing non-null branch, then apply the resolved title, and only then run the unchanged fragment forwarding. setIntent matters for recreation. After rotation a new instance runs onCreate, captures the label again as its default, and resolves from getIntent(). Without setIntent that would be the first launch intent, and the title would jump back to an older request. A caller would notice that getIntent() now returns the newest intent. That probably suits the fragment as well if it reads the activity's intent, but it still has to be checked against AutoRestartFragment.

Two examples. An intent carrying the text key with "Night restart" shows the label in both toolbars today. With the change it shows "Night restart" in the collapsing toolbar and the action bar. An intent with only the resource-id key set to 0, or with no extras at all, shows the label today and still shows the label afterwards. A resource id that does not exist also ends on the label instead of throwing. A second intent without extras, delivered while the screen shows "Night restart", brings the label back.

Edge cases beyond those: getStringExtra returns null when the key holds a non-string value, so that case falls through to the resource id and then the default. When no extras are passed, setTitle receives the label, so the visible result matches today's behaviour. The fragment field, its fresh-start-only assignment and the up-button logging stay as they are.

A test should pin down several things. The text extra takes precedence over the resource id. An empty text falls back to the resource id or the label. An unknown resource id yields the label. A new intent updates both toolbars and resets to the label when it has no title. After a configuration change, the title from the most recent intent is still shown.

@@ -8,10 +8,12 @@
 package com.samsung.android.sm.autorestart;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.samsung.android.lool.R;
@@ -21,7 +23,13 @@
 import com.samsung.android.sm.common.samsunganalytics.SaLogger;
 
 public class AutoRestartActivity extends BaseActivity {
+    /** Optional intent extra holding a title to show instead of the activity label. */
+    public static final String EXTRA_TITLE = "auto_restart_title";
+    /** Optional intent extra holding a string resource id used as title when no text is given. */
+    public static final String EXTRA_TITLE_RES_ID = "auto_restart_title_res_id";
+
     private AutoRestartFragment autoRestartFragment;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        CollapsingToolbarLayout cTlayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        if (cTlayout != null) {
-            cTlayout.setTitle(getTitle());
-        }
+        // Remember the label before a title from the intent replaces it.
+        defaultTitle = getTitle();
+        applyTitle(resolveTitle(getIntent()));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -73,6 +80,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keep the latest request so a recreated screen shows the same title.
+            setIntent(intent);
+            applyTitle(resolveTitle(intent));
+
             // Forwarding happens only while the field is set, that is, after a fresh onCreate of
             // this instance.
             if (autoRestartFragment != null) {
@@ -80,4 +91,31 @@
             }
         }
     }
+
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent == null) {
+            return defaultTitle;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            try {
+                return getText(titleResId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown resource, keep the activity label
+            }
+        }
+        return defaultTitle;
+    }
+
+    private void applyTitle(CharSequence title) {
+        setTitle(title);
+        CollapsingToolbarLayout cTlayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        if (cTlayout != null) {
+            cTlayout.setTitle(title);
+        }
+    }
 }
